When the full-screen viewer is opened from a conversation, the send button always sends the first item in the list, whatever page the user has swiped to. With a multi-item list this is surprising: the user sees one photo or video, taps send, and a different one goes out. Callers need a way to ask the viewer to send the item currently on screen. They would pass a route extra named sendCurrent. Callers that do not pass it must keep today's behaviour of sending the first item, so nothing that opens the viewer now changes.

The send listener is set in initView only when comeFromMessage is true. It reads photoList.get(0) for every decision. The media type of that first item picks between a CustomTipVideoMessage and a CustomTipMessage. Its public URL becomes the remote URI, and its duration becomes the videotime expansion. A comment states this outright: the item sent is at index 0, not the page on screen. Meanwhile the page listener keeps currentPosition equal to the visible page, and the play and delete handlers already act on currentPosition. Send is the only action in the viewer that ignores the page being shown.

I don't want to switch send to currentPosition unconditionally. Some callers probably open the viewer from a chat with a list where index 0 is deliberately the thing to send, and they may set currentPosition for display only. Changing the default would quietly alter what they send. An opt-in route extra is the safer shape. It sits next to goneSend and comeFromMessage as another Boolean @Autowired field named sendCurrent, defaulting to false. ARouter injection only overwrites it when the extra is present, so existing launches see false. The path and the other extras are unchanged, so the existing test that starts BigImageActivity from the private album still gets the same activity with the same behaviour.

Inside the click handler I compute the index once: currentPosition when sendCurrent is true, otherwise 0. I read the chosen bean into a local sendItem. Every former photoList.get(0) in both branches then reads from sendItem. That covers the media type check, the public URL null check and parse in both branches, and the duration. Taking a single local keeps the two branches from disagreeing about which item they describe. Because sendCurrent is a boxed Boolean, I test it with Boolean.TRUE.equals rather than unboxing. A null from injection then behaves like false instead of throwing, which matches how the play handler already avoids unboxing a null comeFromMessage.

On edge cases, currentPosition is already used with photoList.get before the listener is ever set. A bad starting index would therefore fail earlier, not in send. After that, currentPosition only ever takes values from onPageSelected, which come from the adapter over the same list. The chosen index is always valid when send is tapped. photoList cannot be null inside the listener, because initView finishes and returns on a null list before installing it. The existing photoList!=null&&size>0 guard in the image branch stays as it was. Only its comment changes, from "the first item" to "the chosen item". The SendFinishPhotoEvent and finish() after the branches are untouched. They still fire whether or not a message went out.

Take as an example a list of three items. Item 0 is an image with a public URL. Item 2 is a video with duration 12 and a public URL. The viewer opens at position 0 with comeFromMessage true, and the user swipes to page 2 and taps send. Today a CustomTipMessage goes to mTargetId with item 0's URL and state "1", and no videotime. With sendCurrent true, a CustomTipVideoMessage goes out instead, with item 2's URL, state "1" and videotime "12". With sendCurrent absent, the result is the image message for item 0, exactly as today.

A second case: a single-item list where that item is a video with a null public URL. The index is 0 in both modes. The video message is sent without a remote URI, as now, because the public URL check still guards the parse.

The class header comment and the comment above the send branches both state that the first item is sent. Both become false once the option exists, so I mend them to mention the item on screen when sendCurrent is set. The new field gets its own short doc saying it is off by default.

A test should open the viewer with a two-item list, comeFromMessage true and sendCurrent true. It should select page 1, click the send button, and assert that the message handed to the IM layer carries item 1's URL and message type. A companion case without the extra should still see item 0 sent after swiping to page 1. That pins down that the default has not moved.

@@ -3,8 +3,9 @@
  * by its route path. onCreate binds the views, injects the route extras and only then runs
  * initView. initView parses the list, fills the pager and sets the delete, play and send buttons
  * from the item on screen, and a page listener keeps currentPosition and those buttons in step.
- * Sending posts the first item to mTargetId as an IM media message, and deleting posts a
- * DeletePhotoEvent after a yes/no dialog; both then close the activity, as does a CloseEvent.
+ * Sending posts the first item, or the item on screen when the sendCurrent extra is set, to
+ * mTargetId as an IM media message, and deleting posts a DeletePhotoEvent after a yes/no dialog;
+ * both then close the activity, as does a CloseEvent.
  */
 package com.norrero.moon.me;
 
@@ -84,6 +85,13 @@
      */
     @Autowired(name = "goneSend")
     Boolean goneSend = false;
+
+    /**
+     * When true, the send button posts the item on screen (currentPosition) instead of the first
+     * item in the list. Off by default, so callers that leave it out keep sending index 0.
+     */
+    @Autowired(name = "sendCurrent")
+    Boolean sendCurrent = false;
     /**
      * Replaced outright by the parsed urls, so it may become null.
      */
@@ -161,13 +169,16 @@
                 @Override
                 public void onClick(View v) {
                     Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                    // The item sent is at index 0, not the page on screen. A media type of "video"
-                    // picks a video tip message; anything else, including null, picks an image
-                    // one.
-                    if (photoList.get(0).getMedia_type() != null && photoList.get(0).getMedia_type().equals("video")) {
+                    // By default the item sent is at index 0, not the page on screen; with
+                    // sendCurrent set it is the item at currentPosition instead. A media type of
+                    // "video" picks a video tip message; anything else, including null, picks an
+                    // image one.
+                    int sendIndex = Boolean.TRUE.equals(sendCurrent) ? currentPosition : 0;
+                    PrivatePhotoBean sendItem = photoList.get(sendIndex);
+                    if (sendItem.getMedia_type() != null && sendItem.getMedia_type().equals("video")) {
                         CustomTipVideoMessage content = CustomTipVideoMessage.obtain();
-                        if (photoList.get(0).getPublic_url() != null) {
-                            Uri uri = Uri.parse(photoList.get(0).getPublic_url());
+                        if (sendItem.getPublic_url() != null) {
+                            Uri uri = Uri.parse(sendItem.getPublic_url());
                             content.setRemoteUri(uri);
                         }
                         // Addressed to mTargetId as a private conversation.
@@ -177,7 +188,7 @@
                         // example, a duration of 12 becomes videotime "12".
                         HashMap<String, String> param = new HashMap<>();
                         param.put("state", "1");
-                        param.put("videotime", photoList.get(0).getDuration() + "");
+                        param.put("videotime", sendItem.getDuration() + "");
                         message.setExpansion(param);
                         // All callbacks are empty, so the outcome is not observed; the activity
                         // finishes as soon as this call returns.
@@ -205,12 +216,12 @@
                         });
                     }
                     else {
-                        // An image is sent only when the list is non-empty and the first item has
+                        // An image is sent only when the list is non-empty and the chosen item has
                         // a public URL. Otherwise nothing is sent, but the finish event below
                         // still goes out.
                         if (photoList!=null&&photoList.size()>0) {
-                            if (photoList.get(0).getPublic_url() != null) {
-                                Uri uri = Uri.parse(photoList.get(0).getPublic_url());
+                            if (sendItem.getPublic_url() != null) {
+                                Uri uri = Uri.parse(sendItem.getPublic_url());
                                 CustomTipMessage content = CustomTipMessage.obtain();
                                 content.setRemoteUri(uri);
                                 io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(mTargetId, conversationType, content);
